On the address detail screen, the "set as default" block and the two action buttons can show the wrong state. After the address is edited and comes back as a non-default address, the set-default block stays hidden if it was hidden before, so the user cannot make that address the default any more. Quick repeated taps on "set as default" or "delete" each send another request while the first is still pending. Any result that carries code 12 replaces the shown address, even one that is not the answer to this screen's own edit request. The controls should always match the address on screen and the request in flight.

The screen has two places that set the visibility of the set-default block `ll_xinzeng`: `setData` and the `UPDATE_ADDRESS_SUCC` branch of `handleMsg`. The one that decides it from the address is `setData`, which runs once from `onCreate` and again from `onActivityResult` after an edit. It only ever hides the block. When `is_default` is "0" it sets the button text and does nothing about visibility. When it holds any other value it sets the block to `INVISIBLE`. Nothing ever makes the block `VISIBLE` again. On the first draw that is harmless, because the layout probably starts with the block visible. On a redraw it is wrong.

Take an address that opens with `is_default` "1". The block is hidden. The user taps "修改", and the editor returns result code 12 with a bean whose `is_default` is "0". `setData` runs, takes the "0" branch, changes the button text and leaves the block `INVISIBLE`. The address is now non-default, but there is no way to make it the default from this screen. With both branches setting visibility, the same input leaves the block `VISIBLE` with the text "设置成默认收货地址". The "1" case still gives `INVISIBLE`, as it does today.

The two click listeners have a second weakness. The `iv_post` listener calls `AddressApi.updateAddress` on every tap, and the `ll_shanchu` listener calls `AddressApi.address_delete` on every tap. Nothing marks a request as pending. Three fast taps on delete give three delete calls for the same id. The first success finishes the activity, and the later replies probably land as failure toasts, or worse. My plan is to disable the tapped control before the request goes out. On the matching failure message (`UPDATE_ADDRESS_FAIL` or `DELETE_ADDRESS_FAIL`) the control is enabled again so the user can retry. On `DELETE_ADDRESS_SUCC` the screen closes anyway. On `UPDATE_ADDRESS_SUCC` the block is hidden, so the disabled button sits in an invisible block. If a later edit turns the address non-default again, `setData` enables `iv_post` again in the "0" branch along with showing the block. A disabled view does not fire its click listener from a tap, so `setEnabled(false)` is enough, and it is a plain `View` call that works on both the `Button` and the `LinearLayout`.

I considered a pending-request boolean field that both listeners check. It would block the tap just as well. But it would leave the controls looking active while they do nothing, and it would need its own reset in every branch of `handleMsg`. The enabled state already is that flag, and the user can see it.

The third weakness is in `onActivityResult`. The comment there says the request code is not checked. The only request this screen starts is the edit with request code 12 in `onRightBtnClick`, so it costs nothing to require `requestCode == 12` as well as `resultCode == 12`. That keeps a stray result from some other flow from replacing `addr`. Since `setData` dereferences `addr` without a check, I also skip the redraw when the returned bean is missing. In that case the old data stays, just as it does today when the user backs out of the editor. The comment has to be reworded, because its statement about the request code will no longer be true.

One thing stays as it is. After `UPDATE_ADDRESS_SUCC` the bean's `is_default` still reads "0", and the existing comment says so. I have no setter that this screen already uses, and the bean's interface should not change here. So a redraw after a later edit trusts whatever bean the editor returns, which is probably right, because the editor is the last one to talk to the server about this address. The toasts, the request arguments, the URLs and the `finish()` on delete success all stay exactly as they are. The list screen that opens this activity with the `addr` extra still starts it the same way.

A test should open the screen with an address whose `is_default` is "1" and check that `ll_xinzeng` is invisible. It should then deliver a result with request and result code 12 carrying an address with `is_default` "0", and check that the block is visible and `iv_post` is enabled. A second case should deliver result code 12 with a different request code and check that the shown name is unchanged. A third case should click `ll_shanchu` and assert that it is disabled. It should then post a `DELETE_ADDRESS_FAIL` message with some text in `obj`, as the existing handler expects, and assert that it is enabled again. The same pair of checks applies to `iv_post` with `UPDATE_ADDRESS_FAIL`.

@@ -54,10 +54,12 @@
         tv_mobile.setText(addr.getPhone());
         tv_area.setText(addr.getProvince() + addr.getCity());
         tv_address.setText(addr.getDetail_addr());
-        // Only "0" counts as not default and leaves the set-default block visible; any other value
-        // hides it.
+        // Only "0" counts as not default and shows the set-default block; any other value hides
+        // it. Both branches set the visibility because setData runs again after an edit.
         if ("0".equals(addr.getIs_default())) {
             iv_post.setText("设置成默认收货地址");
+            iv_post.setEnabled(true);
+            ll_xinzeng.setVisibility(View.VISIBLE);
         } else {
             ll_xinzeng.setVisibility(View.INVISIBLE);
         }
@@ -91,6 +93,8 @@
         iv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the reply arrives, so one tap sends one request.
+                iv_post.setEnabled(false);
                 // This update sends only the address id, the user id and is_default "1"; every
                 // other field is an empty string.
                 AddressApi.updateAddress(handler,context, addr.getId(), addr.getUser_id(), "", "", "", "", "", "",
@@ -100,7 +104,8 @@
         ll_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Further taps are ignored until the delete reply arrives.
+                ll_shanchu.setEnabled(false);
                 AddressApi.address_delete(handler, context, addr.getId(), URLS.DELETE_ADDRESS);
             }
         });
@@ -120,11 +125,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code 12 from AlterAddressActivity.checkAddr replaces addr. The request code
-        // is not checked, and other results, such as going back, keep the old data.
-        if (resultCode == 12) {
-            addr = (AddressBean) intent.getExtras().getSerializable("addr");
-            setData();
+        // Only result code 12 from AlterAddressActivity.checkAddr, answering the edit started with
+        // request code 12, replaces addr. Other results, such as going back, keep the old data.
+        if (requestCode == 12 && resultCode == 12 && intent != null && intent.getExtras() != null) {
+            AddressBean edited = (AddressBean) intent.getExtras().getSerializable("addr");
+            if (edited != null) {
+                addr = edited;
+                setData();
+            }
         }
     }
 
@@ -145,6 +153,8 @@
                 break;
             case HandlerCode.UPDATE_ADDRESS_FAIL:
                 showToastMsg("设置默认收货地址失败");
+                // Lets the user try again.
+                iv_post.setEnabled(true);
                 break;
             case HandlerCode.DELETE_ADDRESS_SUCC:
                 showToastMsg(msg.obj.toString());
@@ -153,7 +163,8 @@
                 break;
             case HandlerCode.DELETE_ADDRESS_FAIL:
                 showToastMsg(msg.obj.toString());
-
+                // Lets the user try again.
+                ll_shanchu.setEnabled(true);
                 break;
         }
     }
